Overlapping list requests can leave the news list in a wrong state. A pull-to-refresh sent while a load-more is still pending can be followed by the old load-more reply, which is then appended to the freshly reset first page. The page number then points past pages that were never shown. Two load-mores for the same page can both be appended, which duplicates rows. An older refresh reply can also overwrite the cached first page after a newer one. Only replies to the latest requests should change the list, the page number and the cache.

Every list request goes through loadNewsPage. It creates a new NewsCallback that holds only the isFresh flag and sends the request. When the reply arrives, onSuccess caches the JSON under mTypeId if the request was a refresh, then calls parseNewsData with that flag. bindNewsData then clears mNewsList and sets pageIndex to 1 for a fresh reply, or appends and raises pageIndex by one for a load-more reply. onLoadMore asks for pageIndex + 1. Nothing ties a reply to the state of the list at the moment it arrives. A reply is applied purely by its kind, whatever else has happened since its request left.

That is fine while requests never overlap. In practice they can. initData sends a refresh right after binding the cached list. The user can scroll to the bottom of that cached list before the reply comes, which triggers onLoadMore. A pull-to-refresh can start while a load-more footer is still spinning. A list view that fires onLoadMore again on further scrolling sends the same page twice, because pageIndex only moves when a page arrives. That delayed increment is deliberate, so that a failed page is asked for again.

Take a concrete case. Pages 1 to 3 are shown, so pageIndex is 3. onLoadMore asks for page 4, and then the user pulls to refresh, which asks for page 1. If page 1 returns first, the list is cleared to its 10 items and pageIndex becomes 1. Then page 4 returns and is appended: the list holds pages 1 and 4, and pageIndex becomes 2. The next load-more asks for page 3, so pages 2 and 3 are never shown and page 3 lands after page 4. The double load-more case is simpler. With pageIndex at 1, two onLoadMore calls both ask for page 2. Both replies append, so page 2 appears twice, and pageIndex jumps to 3 while only two distinct pages are on screen.

The cache has its own variant of the problem. Two refreshes in flight each save their JSON under mTypeId when they succeed. If the older one arrives last, the cache ends up holding the older first page. initData binds that page on the next start.

I want a reply to be applied only if it still belongs to the current list. The cleanest measure of that in this class is a generation number that counts refreshes. Every refresh starts a new list, so it bumps the counter. Every request, refresh or load-more, records the counter value at send time in its NewsCallback. When a reply arrives and its recorded value differs from the current one, a refresh has been sent since. The reply describes a list that is about to be replaced or already has been, so it is dropped. It is neither cached nor bound.

The generation alone does not cover two load-mores within the same generation, because both would match. So I also keep a flag for a pending load-more. While it is set, a further load-more is not sent at all. A second flag for a pending refresh stops load-more from being sent while a refresh is in flight. The page such a load-more would ask for is computed from pageIndex of a list that the refresh is about to reset. Sending it would produce a reply that carries the refresh's generation, so the generation check would let it through.

The code suggests an alternative: keep sending everything and make bindNewsData smarter, for example by passing the requested page number and setting pageIndex to it rather than incrementing. That would fix the page number, but it would still append page 4 to a list that holds only page 1, and it would still let an old refresh overwrite the cache. Another option is to cancel pending requests. But ApiRequests is only ever called here with a callback, and I do not want to rely on a cancel handle that may not exist. Dropping stale replies on arrival works with the callback interface as it is used today.

Where the flags clear matters. A refresh sets the refresh flag, bumps the generation and clears the load-more flag, because any pending load-more is now stale. A load-more sets its own flag. In the callback, a reply first checks its generation. Only if it is current does it clear the flag of its own kind, on success and on failure alike. The refresh flag is therefore cleared only by the latest refresh's reply. An earlier refresh's reply cannot reopen load-more while the newest refresh is still out.

The indicators need care. A stale reply must not call stopLoad, because it would stop the spinner of the refresh that is still pending. The ignored load-more calls need no stopLoad of their own either. Whichever request is still in flight will stop both indicators when its reply arrives, since stopLoad calls both stopRefresh and stopLoadMore. So a dropped onLoadMore simply returns, and its footer keeps spinning until that reply comes. A stale failure still passes through super.onFailure so the base handling runs as before. Only the stopLoad that follows is skipped.

Under the new rules the two examples come out differently. In the first, page 4 carries the old generation and is dropped when it arrives. pageIndex stays 1 after the refresh, and the next load-more asks for page 2. In the second, the second onLoadMore finds a load-more pending and sends nothing. Page 2 is appended once, and pageIndex becomes 2. For two refreshes, the older reply is dropped without touching the cache, and the newer one is cached and bound.

Callers must not notice anything else. parseNewsData keeps its signature and is still called from onSuccess with the same flag. The software list fragment overrides it, and the override still receives every current reply exactly as before. That subclass also overrides onLoadMore and has its own callbacks, which are probably outside these rules. If it relies on the inherited onRefresh, it now gets stale refresh replies dropped, which is the intended behaviour there too. The bindNewsData rule that a load-more page raises pageIndex by one stays correct, because at most one current load-more reply can arrive per page.

Several comments become false and need mending. The remark in loadNewsPage says only isFresh decides how a reply is bound. The note in onLoadMore about a failed page should mention that the call is dropped while another list request is pending. The stopLoad doc says it runs after every failed list request, which no longer holds for stale ones. The NewsCallback doc should say that stale replies are not cached. The initData remark about the first refresh should say that no load-more goes out until that refresh returns.

A test should pin down four things. A load-more reply that arrives after a newer refresh changes neither mNewsList nor pageIndex. A second onLoadMore while one is pending sends no request. An older refresh reply arriving after a newer one does not overwrite the cached JSON. A failed current load-more clears its flag, so the next onLoadMore asks for pageIndex + 1 again.

@@ -68,6 +68,22 @@
      */
     public int pageIndex = 1;
     /**
+     * Counts the refreshes sent so far. Every list request remembers the value it was sent under,
+     * and a reply whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the reply of the latest refresh arrives.
+     * Load-more is not sent meanwhile, because the page it would ask for is computed from a list
+     * that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one for the same page is not sent
+     * and the page cannot be appended twice.
+     */
+    private boolean mLoadMorePending = false;
+    /**
      * Built on the first header bind that has slides and reused on later binds, always placed
      * inside mHeaderRl.
      */
@@ -137,7 +153,7 @@
                 parseNewsData(AppPreferences.getDiscoNewsData(mTypeId), true);
             }
             // The first request is sent as a refresh, so its reply replaces whatever the cache
-            // bound.
+            // bound; until it arrives no load-more is sent for the cached list.
             loadNewsPage(mTypeId, String.valueOf(pageIndex), true);
         }
 
@@ -155,9 +171,24 @@
      * 加载资讯列表数据
      */
     private void loadNewsPage(String typeId, String page, boolean isFresh) {
-        // Each request gets its own NewsCallback holding isFresh, so a reply is bound as a replace
-        // or an append according to the request that produced it.
-        ApiRequests.getDiscoNewsData(typeId, page, new NewsCallback(isFresh));
+        if (isFresh) {
+            // A refresh overtakes everything still in flight: replies to earlier refreshes and to
+            // any pending load-more carry the old generation and are dropped when they arrive.
+            mListGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            // Only one load-more at a time, and none while a refresh is pending. The indicator
+            // keeps showing and is stopped by the reply of the request already in flight.
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+        }
+        // Each request gets its own NewsCallback holding isFresh and the generation it was sent
+        // under, so a current reply is bound as a replace or an append according to the request
+        // that produced it, and a stale one is not bound at all.
+        ApiRequests.getDiscoNewsData(typeId, page, new NewsCallback(isFresh, mListGeneration));
     }
 
     /**
@@ -287,13 +318,15 @@
     @Override
     public void onLoadMore() {
         // The next page is asked for; the page number goes up only when it arrives, so a failed
-        // page is asked for again.
+        // page is asked for again. loadNewsPage sends nothing while a refresh or another
+        // load-more is still pending, since that page number may no longer fit the list.
         loadNewsPage(mTypeId, String.valueOf(pageIndex + 1), false);
     }
 
     /**
-     * Runs after every bound list reply and every failed list request; it ends whichever indicator
-     * is showing and stamps the current time in the pull header.
+     * Runs after every bound list reply and every failed current list request; it ends whichever
+     * indicator is showing and stamps the current time in the pull header. Replies dropped as
+     * stale do not call it, so they cannot stop the spinner of a request still in flight.
      */
     public void stopLoad() {
         mListView.stopRefresh();
@@ -303,17 +336,41 @@
 
     /**
      * A successful first page (a refresh) is cached under mTypeId; initData later binds that
-     * cached JSON as a fresh list. Load-more pages are not cached.
+     * cached JSON as a fresh list. Load-more pages are not cached. A reply to a request that was
+     * sent before the latest refresh is neither cached nor bound.
      */
     private class NewsCallback extends JsonResponseCallback {
         private boolean refreshFlag;
-
-        public NewsCallback(boolean isFresh) {
+        private int generation;
+
+        public NewsCallback(boolean isFresh, int listGeneration) {
             refreshFlag = isFresh;
+            generation = listGeneration;
+        }
+
+        /**
+         * A reply is current when no refresh has been sent since its request. Claiming it clears
+         * the pending flag of its kind, so the next request of that kind may be sent.
+         */
+        private boolean claimReply() {
+            if (generation != mListGeneration) {
+                return false;
+            }
+            if (refreshFlag) {
+                mRefreshPending = false;
+            } else {
+                mLoadMorePending = false;
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(String json) {
+            // Caching a stale refresh could overwrite a newer first page, and binding a stale
+            // page would mix pages of two lists or append the same page twice.
+            if (!claimReply()) {
+                return;
+            }
             if (refreshFlag) {
                 AppPreferences.saveDiscoNewsData(mTypeId, json);
             }
@@ -325,6 +382,10 @@
             // The indicators are stopped after the base failure handling so that a failed pull
             // does not keep spinning.
             super.onFailure(error, json);
+            // A stale failure leaves the indicators to the request that overtook it.
+            if (!claimReply()) {
+                return;
+            }
             stopLoad();
         }
     }
